The three Indago integration settings are plain on/off switches, but the message only exposes them as raw short fields that must hold 0 or 1. Every caller has to cast literals to short to build the message, and has to decide for itself how to read a received value, so one place may test for 1 while another tests for nonzero. I want callers to be able to build the message from booleans, and to read and set each setting as a boolean. Any value they set this way must be 0 or 1. The raw fields and the wire format stay exactly as they are.

The class holds three settings: use_gps, log_gps_and_inertial_estimates and send_position_estimates_to_autopilot. Each is a public short carrying one unsigned byte on the wire, and the documentation says false is 0 and true is 1. pack writes the three values in declaration order with putUnsignedByte. unpack resets the payload index and reads them back with getUnsignedByte. The comment in pack already says that no value is checked to be 0 or 1. The only constructors that take values take shorts, one with sysid, compid and isMavlink2 and one without.

So the message describes booleans but offers only numbers. A caller who wants GPS on and the other two off has to write the short constructor with (short) 1, (short) 0, (short) 0, because an int literal does not convert to short in a method call. A caller reading a received message has to compare the field against something. Nothing in the class says whether that should be == 1 or != 0. A sender that puts 2 in the byte is out of spec, but unpack accepts it. Two callers reading the same message can then disagree about whether the setting is on. That inconsistency is the real gap. The casting noise is the visible symptom.

I want one interpretation of a flag written down in the class itself. I read any nonzero value as true and only 0 as false, which is the usual meaning of a byte used as a boolean in C. I always write 0 or 1. Two private static helpers do the work: toFlag turns a boolean into a short of 1 or 0, and isFlagSet turns a short into a boolean with != 0. Every new member goes through these two, so the rule lives in one place.

Each field gets a public getter and setter: isUseGps and setUseGps, isLogGpsAndInertialEstimates and setLogGpsAndInertialEstimates, isSendPositionEstimatesToAutopilot and setSendPositionEstimatesToAutopilot. The names follow the Java bean convention for boolean properties, so they read naturally next to the snake_case fields without renaming them. The fields keep their names, types and public visibility. Other code may set them directly, and the MAVLink reflection machinery probably relies on their names and the Description and Units annotations. None of that changes.

I also add two constructors that take booleans, mirroring the two that take shorts: one with only the three settings, and one that also takes sysid, compid and isMavlink2. Each delegates with this(...) to the matching short constructor, passing the flags through toFlag. The msgid assignment and the field stores stay in one place, and the boolean form cannot drift from the numeric one. A static method call in the arguments of this(...) is legal, because it does not touch the instance being built. The short-only constructor leaves sysid, compid and isMavlink2 alone, and so does its boolean twin. I give it a comment saying so, the same warning the short version carries.

Overload resolution is worth checking. A call with three boolean arguments cannot match the short constructor, because boolean does not convert to short. A call with three short arguments cannot match the boolean one. Existing calls that pass shorts resolve exactly as they do today. Passing int literals without casts still fails to compile, as it does now, so no call quietly changes meaning. The no-argument constructor and the packet constructor are untouched.

I chose accessors over changing the field types to boolean. Changing the types would alter what every direct reader of the fields gets, and it would hide out-of-range values. It would also need pack and unpack to convert, which puts the interpretation in the codec rather than next to the setting. Validating in unpack, by rejecting or clamping anything above 1, is another route the pack comment invites. But it would change what unpack does with bytes it accepts today, and a receiver may want to see exactly what was sent. Leaving the wire path alone and adding an interpretation on top keeps every current behaviour.

The pack comment says "No value is checked to be 0 or 1". That is still true of pack. With setters that always store 0 or 1, though, a reader might think the fields are now guaranteed clean. So I extend the comment: pack still writes whatever the public fields hold, the boolean setters and constructors only store 0 or 1, and direct field writes can store anything. The class javadoc also gets a sentence saying the raw shorts keep the value as received, the boolean accessors read any nonzero value as true, and they always write 0 or 1. Each field's javadoc points to its boolean pair.

Take an example with today's code. A peer sends the bytes 1, 0, 2. After unpack, use_gps is 1, log_gps_and_inertial_estimates is 0 and send_position_estimates_to_autopilot is 2. A caller testing send_position_estimates_to_autopilot == 1 sees false, while a caller testing != 0 sees true. With the new code the fields hold the same 1, 0 and 2, and toString still prints those numbers. isSendPositionEstimatesToAutopilot returns true and isLogGpsAndInertialEstimates returns false, so every caller using the accessors agrees.

A second example goes the other way. Building with the boolean constructor and arguments true, false, true stores 1, 0 and 1. pack writes the payload bytes 1, 0, 1, the same bytes as the short constructor with (short) 1, (short) 0, (short) 1 produces today. Calling setLogGpsAndInertialEstimates(true) afterwards stores 1, and the next pack writes 1, 1, 1. The message length stays 3, the id stays the same, and no CRC entry is affected, because nothing about the layout changes.

The default constructor's comment says all three flags stay 0, which means false. Under the new rule every getter on a freshly constructed message returns false, so that comment stays accurate.

toString deliberately prints numbers, per its own comment. I leave it alone. A peer sending 2 should show up as 2 in a log line, not be hidden as "true".

A test should pin down several things. The boolean constructors store exactly 1 and 0. They produce the same packed bytes as the equivalent short constructor. The sysid, compid and isMavlink2 passed to the six-argument boolean constructor reach the packet. Each setter stores 1 or 0 and each getter reflects it. A field set directly to 2, or unpacked from a payload byte of 2, reads as true while still holding 2. A round trip through pack and a new message built from the packet preserves the boolean view of all three settings.

@@ -8,7 +8,8 @@
 
 /**
  * Three on/off settings for the Indago integration, each 0 for false and 1 for true, carried as
- * one unsigned byte apiece.
+ * one unsigned byte apiece. The raw short fields keep the value as received; the boolean
+ * accessors and constructors read any nonzero value as true and always write 0 or 1.
  */
 public class msg_northstar_indago4_integration_configuration extends MAVLinkMessage {
 
@@ -23,21 +24,39 @@
     public static final int MAVLINK_MSG_LENGTH = 3;
     private static final long serialVersionUID = MAVLINK_MSG_ID_NORTHSTAR_INDAGO4_INTEGRATION_CONFIGURATION;
 
+    /**
+     * Wire value for a boolean setting: 1 for true, 0 for false.
+     */
+    private static short toFlag(boolean value) {
+        return (short) (value ? 1 : 0);
+    }
+
+    /**
+     * Reads a wire flag as a boolean. Only 0 is false, so a sender that uses a nonzero value
+     * other than 1 still reads as true.
+     */
+    private static boolean isFlagSet(short flag) {
+        return flag != 0;
+    }
+
 
     /**
      * The Indago integration will use GPS locations as inputs to Northstar false:0, true:1.
+     * Boolean form: {@link #isUseGps()} and {@link #setUseGps(boolean)}.
      */
     @Description("The Indago integration will use GPS locations as inputs to Northstar false:0, true:1.")
     @Units("")
     public  short use_gps;
     /**
      * The Indago integration will log GPS and inertial estimates in the nstarsav file format false:0, true:1.
+     * Boolean form: {@link #isLogGpsAndInertialEstimates()} and {@link #setLogGpsAndInertialEstimates(boolean)}.
      */
     @Description("The Indago integration will log GPS and inertial estimates in the nstarsav file format false:0, true:1.")
     @Units("")
     public  short log_gps_and_inertial_estimates;
     /**
      * The Indago integration will send position estimates to be used in the autopilot control loop false:0, true:1.
+     * Boolean form: {@link #isSendPositionEstimatesToAutopilot()} and {@link #setSendPositionEstimatesToAutopilot(boolean)}.
      */
     @Description("The Indago integration will send position estimates to be used in the autopilot control loop false:0, true:1.")
     @Units("")
@@ -55,7 +74,8 @@
         packet.msgid = MAVLINK_MSG_ID_NORTHSTAR_INDAGO4_INTEGRATION_CONFIGURATION;
 
         // All fields are the same size, so wire order is declaration order, and unpack reads the
-        // same three bytes in this sequence. No value is checked to be 0 or 1.
+        // same three bytes in this sequence. No value is checked to be 0 or 1 here; the boolean
+        // setters and constructors only ever store 0 or 1, but the public fields accept anything.
         packet.payload.putUnsignedByte(use_gps);
         packet.payload.putUnsignedByte(log_gps_and_inertial_estimates);
         packet.payload.putUnsignedByte(send_position_estimates_to_autopilot);
@@ -117,6 +137,18 @@
             this.log_gps_and_inertial_estimates = log_gps_and_inertial_estimates;
             this.send_position_estimates_to_autopilot = send_position_estimates_to_autopilot;
 
+        }
+
+        /**
+         * Constructor for a new message from boolean settings, each stored as 1 for true and 0 for false.
+         *
+         * @param use_gps use GPS locations as inputs
+         * @param log_gps_and_inertial_estimates log GPS and inertial estimates
+         * @param send_position_estimates_to_autopilot send position estimates to the autopilot control loop
+         */
+        public msg_northstar_indago4_integration_configuration(boolean use_gps, boolean log_gps_and_inertial_estimates, boolean send_position_estimates_to_autopilot) {
+            // Like the short constructor, this leaves sysid, compid and isMavlink2 untouched.
+            this(toFlag(use_gps), toFlag(log_gps_and_inertial_estimates), toFlag(send_position_estimates_to_autopilot));
         }
 
             /**
@@ -141,6 +173,20 @@
 
         }
 
+        /**
+         * Constructor for a new message from boolean settings and header values. Each setting is
+         * stored as 1 for true and 0 for false.
+         * @param use_gps use GPS locations as inputs
+         * @param log_gps_and_inertial_estimates log GPS and inertial estimates
+         * @param send_position_estimates_to_autopilot send position estimates to the autopilot control loop
+         * @param sysid system id of the sender
+         * @param compid component id of the sender
+         * @param isMavlink2 whether the message uses MAVLink 2
+         */
+        public msg_northstar_indago4_integration_configuration(boolean use_gps, boolean log_gps_and_inertial_estimates, boolean send_position_estimates_to_autopilot, int sysid, int compid, boolean isMavlink2) {
+            this(toFlag(use_gps), toFlag(log_gps_and_inertial_estimates), toFlag(send_position_estimates_to_autopilot), sysid, compid, isMavlink2);
+        }
+
     /**
      * Returns a string with the MSG name and data
      */
@@ -157,4 +203,46 @@
     public String name() {
         return "MAVLINK_MSG_ID_NORTHSTAR_INDAGO4_INTEGRATION_CONFIGURATION";
     }
+
+    /**
+     * @return true when use_gps holds any nonzero value
+     */
+    public boolean isUseGps() {
+        return isFlagSet(use_gps);
+    }
+
+    /**
+     * Sets use_gps to 1 for true or 0 for false.
+     */
+    public void setUseGps(boolean value) {
+        use_gps = toFlag(value);
+    }
+
+    /**
+     * @return true when log_gps_and_inertial_estimates holds any nonzero value
+     */
+    public boolean isLogGpsAndInertialEstimates() {
+        return isFlagSet(log_gps_and_inertial_estimates);
+    }
+
+    /**
+     * Sets log_gps_and_inertial_estimates to 1 for true or 0 for false.
+     */
+    public void setLogGpsAndInertialEstimates(boolean value) {
+        log_gps_and_inertial_estimates = toFlag(value);
+    }
+
+    /**
+     * @return true when send_position_estimates_to_autopilot holds any nonzero value
+     */
+    public boolean isSendPositionEstimatesToAutopilot() {
+        return isFlagSet(send_position_estimates_to_autopilot);
+    }
+
+    /**
+     * Sets send_position_estimates_to_autopilot to 1 for true or 0 for false.
+     */
+    public void setSendPositionEstimatesToAutopilot(boolean value) {
+        send_position_estimates_to_autopilot = toFlag(value);
+    }
 }
